The notification checks in the tools test are weaker than their names suggest. The test whose name says toasts and notifications show their text only counts the notifications; it never looks at the title or text either helper was given. The cancel test only asserts that nothing is left after cancelling, so it would pass even if nothing had been posted. Nothing checks that cancelling with a different id or tag leaves a notification alone. The notification cases should pin down the content posted, that the notification exists before it is cancelled, and that a non-matching cancel keeps it.

The test class drives a handful of library helpers on a bare Robolectric activity. Two of its four tests deal with notifications, and both are thinner than they look. In toastsAndNotificationsShowTheirText the toasts are compared by their text, in order, through device.toasts(). The two notifications, one from ShowNotification.shownotification with "One" and "first" and one from ShowNotification2.createNotification with "Two" and "second", are only counted: the single assertion is that getAllNotifications() has size 2. If either helper swapped title and text, dropped the text, or posted the same title twice, that count would still be 2 and the test would stay green.

The cancel test has a different gap. It creates a notification, calls cancelNotification with the returned id and ShowNotification2.TAG, and asserts that getAllNotifications() is empty. That final check is also what we would see if createNotification never reached the notification manager at all. The assertion cannot tell "cancelled" from "never there", so the test does not prove what its name claims.

There is also no case for the opposite side of cancelling. The existing comment says cancelling uses the returned id together with TAG, but no test shows that both parts matter. A cancelNotification that ignored its arguments and cleared everything would pass today.

For the content, I will read what the notification carries through Notification.extras, using Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Those keys are standard on the platform and are filled by the usual builder calls for title and text, which these helpers probably use given that they take a title and a text argument. The values come back as CharSequence, so I convert them to String and keep a null as null. That way a missing title shows up as a mismatch and not as a NullPointerException inside the helper.

The order matters here. The toast assertion depends on the order the toasts were shown, but the shadow notification manager does not promise any order for getAllNotifications(). So I compare sets: titles against Set.of("One", "Two") and texts against Set.of("first", "second"). The file already uses List.of, so Set.of fits the same language level. Collecting into a HashSet and comparing it with an immutable set works because Set equality depends only on the elements. A duplicated title would shrink the collected set to one element and fail. A null title would add a null that Set.of can never contain, and that fails too. I keep the size-2 assertion in front of these, so a third notification repeating existing content is still caught by the count.

Because the manager lookup is now needed in several places, I pull shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications() into a small private notifications() helper, plus an extrasOf(key) helper that gathers one extra across all posted notifications. The existing count and emptiness checks stay, with the same meaning, and now go through the helper. No check is loosened.

For the cancel test, before cancelling I assert that exactly one notification is posted and that the shadow manager's getNotification(ShowNotification2.TAG, id) returns it. That ties the id returned by createNotification to the tag the class exposes, which is exactly the pairing the comment says cancelling relies on. After the cancel, the test still asserts the list is empty. Now the emptiness means something, because we know the notification was there a moment earlier under that id and tag.

The new test posts one notification the same way and then tries two cancels that should not match. The first uses the right id with ShowNotification2.TAG + "-other". The second uses id + 1 with the right TAG. Afterwards exactly one notification must remain, and getNotification(TAG, id) must still find it. Appending to TAG gives a different string even if TAG were null, since the concatenation yields "null-other", so the wrong-tag case holds whatever the constant is. If the helper ignored the tag or id and cancelled everything, the count would drop to 0 and the test would fail.

To check the examples: today, if createNotification posted nothing, the cancel test ends with an empty list and passes. With the new lines, the earlier assertEquals(1, ...) fails first, with expected 1 and actual 0. In the toast test, suppose ShowNotification2 put "second" in the title and "Two" in the text. Today the count is 2 and the test passes. With the new lines the titles come out as {"One", "second"} against the expected {"One", "Two"}, and the assertion fails with both sets in the message.

One edge case is whether these helpers set their title and text through a custom RemoteViews layout rather than the standard builder fields. In that case the extras would be empty and the new assertions would fail. That would be a real finding about what the notification exposes, not a flaw in the test. Since both helpers take a plain title and text, the builder path is most likely. Another edge is shared state between tests. Each test method gets a fresh instance and a freshly built activity, and Robolectric resets the notification manager between tests, so the counts of 1 and 2 are not affected by earlier methods.

The change needs imports for android.app.Notification, java.util.HashSet, java.util.Set and a static import of assertNotNull. The spinner, download and toast checks stay exactly as they are, and no public name changes. Nothing else in the program uses this test class.

@@ -5,10 +5,12 @@
 package com.rentatra.freeapp0c58eb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -23,7 +25,9 @@
 import com.rentatra.myclass.G;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -94,7 +98,11 @@
 		// toasts() reads the text inside custom toast views, so styled toasts are compared by
 		// their text, in the order shown.
 		assertEquals(List.of("blue", "red", "black"), device.toasts());
-		assertEquals(2, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+		assertEquals(2, notifications().size());
+		// Each notification carries the title and text it was given. The manager lists them in no
+		// fixed order, so they are compared as sets.
+		assertEquals(Set.of("One", "Two"), extrasOf(Notification.EXTRA_TITLE));
+		assertEquals(Set.of("first", "second"), extrasOf(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -102,8 +110,40 @@
 		ShowNotification2 notification = new ShowNotification2();
 		int id = notification.createNotification(activity, "Two", "second", R.drawable.ic_launcher, null,
 				PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+		// The notification is first found under the returned id and the class's TAG, so the empty
+		// list afterwards means it was cancelled, not that it was never posted.
+		assertEquals(1, notifications().size());
+		assertNotNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(ShowNotification2.TAG, id));
 		// Cancelling uses the id that createNotification returned, together with the class's TAG.
 		notification.cancelNotification(id, ShowNotification2.TAG);
-		assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void notificationCancelledByAnotherIdOrTagStays() throws Exception {
+		ShowNotification2 notification = new ShowNotification2();
+		int id = notification.createNotification(activity, "Two", "second", R.drawable.ic_launcher, null,
+				PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+		// A tag other than TAG with the right id, or the right tag with an id one past the returned
+		// one, matches nothing, so the notification stays.
+		notification.cancelNotification(id, ShowNotification2.TAG + "-other");
+		notification.cancelNotification(id + 1, ShowNotification2.TAG);
+		assertEquals(1, notifications().size());
+		assertNotNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(ShowNotification2.TAG, id));
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	// Collects one extra from every posted notification as text; a missing extra is kept as null
+	// so that it fails the comparison instead of vanishing.
+	private Set<String> extrasOf(String key) {
+		Set<String> values = new HashSet<String>();
+		for (Notification notification : notifications()) {
+			CharSequence value = notification.extras.getCharSequence(key);
+			values.add(value == null ? null : value.toString());
+		}
+		return values;
 	}
 }
